The "what's new" dialog appears on the very first launch after a fresh install. The only rule it follows is "once per version code", so a brand-new user sees release notes about "improvements" to an app they have never used. That is confusing and gets in the way of their first session.

The dialog should appear only to people who have actually updated from an earlier install. A fresh install should quietly count the current version as already seen, so that the next real update still shows its dialog as usual. If the app's package information cannot be read, behaviour should stay as it is today.

Right now `showWhatsNewDialog` builds a key of the form "WHATSNEW" plus the version code, or "WHATSNEW0" when `packageInfo` is null. It reads that boolean from the shared preferences returned by `PreferencesHelper.getPreferences(activity)`. If the value is false, it builds and shows the dialog. Only the positive button's click handler writes the key back as true. Nothing in the method asks whether the user is updating or installing for the first time.

That gap is the cause of the problem. A fresh install has never written any WHATSNEW key, so the lookup returns the default false and the dialog appears. It is also not cancelable, so a new user must read and confirm update notes before doing anything else. The app calls this method from both the main activity and the second login activity, so the first screen a new user reaches is probably where it happens.

Android already records what I need to tell the two cases apart. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. On a fresh install both hold the same timestamp. Every later update moves `lastUpdateTime` forward while `firstInstallTime` stays put. Comparing the two for equality is therefore a direct test for "this install has never been updated". The helper already loads `packageInfo` once in the constructor, so no new lookup is needed.

The code suggests a few other approaches. One is to treat "no WHATSNEW key exists at all" as a fresh install. That would wrongly hide the dialog from people updating from a build that predates the dialog, because they have no keys either. Another is to store an extra marker such as a "last seen version" preference. That adds a new stored setting and still cannot tell a new user from an old one on the first run after this ships. The timestamp comparison needs no new stored data and is correct on the first run after this ships.

When the install is fresh, I don't just skip the dialog; I also record the current version key as true. If I only skipped it, the check would run again on every launch. That is harmless for a fresh install, but the state would be odd. More importantly, once the user updates, `lastUpdateTime` changes and the old version's key would never matter again, while the new version's key is still unset. So the next update shows its dialog exactly as intended. Recording the key keeps the preferences consistent with what the user has effectively been offered.

The key is now needed in three places, the initial check and the two places that mark it seen. So I pull the key-building expression into a small private `getVersionKey()` that keeps exactly the same format, "WHATSNEW" plus the version code or "0". The stored format does not change, and users who already confirmed version 25 keep their WHATSNEW25 = true. Marking the key seen becomes `markCurrentVersionSeen(preferences)`. The click handler calls it instead of writing `versionKey` directly, and so does the new fresh-install branch. The fresh-install test goes into `isFreshInstall()` so its null handling is written once.

When `packageInfo` is null, `isFreshInstall()` returns false. The lookup failure already falls back to the "0" key and a title without a version. In that situation I cannot know anything about install times, so the safe choice is the current behaviour: show the dialog once under WHATSNEW0. I extend the comment in `loadPackageInfo` to say that the fresh-install check also handles the null case. The class comment needs updating too, because it says the dialog is shown once per version code, which is no longer true for fresh installs.

The positive button also writes "updateDontFirestore" = false. I leave that write only in the click handler and do not copy it into the fresh-install branch. I don't know what else reads that flag, so I should not set it in a situation where it was never set before. A fresh install probably relies on that flag's default. Whether that default is right for new users still has to be checked, but it is the same value they get today until they press the button. Leaving it alone keeps this change limited to whether the dialog appears.

The fresh-install check goes inside the existing `if (!preferences.getBoolean(versionKey, false))` block as an early return. A user who has already seen the dialog never reaches it. A user who has not seen it and is on a fresh install gets the key written and the method returns before any theme lookup or builder work. Everyone else falls through to the unchanged dialog code. This also avoids reindenting the whole dialog construction.

Here are two concrete cases. First, a new user installs version code 25. `firstInstallTime` and `lastUpdateTime` are both the same moment T. Today WHATSNEW25 reads false and the dialog titled with "(25)" appears. With the change, `isFreshInstall()` is true, WHATSNEW25 is written as true and nothing is shown. Second, an existing user updates from 24 to 25. `firstInstallTime` is T0 and `lastUpdateTime` is a later T1, so the times differ. Today and after the change alike, WHATSNEW25 reads false and the dialog appears. Confirming still writes WHATSNEW25 = true and "updateDontFirestore" = false.

There is one edge case. A user who uninstalls and reinstalls counts as a fresh install again, because Android resets both timestamps, so they also skip the dialog. I think that is fine, since their preferences were wiped anyway. A reinstall over the top of an existing install, for example during development, updates `lastUpdateTime`. It therefore counts as an update and shows the dialog if the key is unset. That matches today.

Callers are unaffected. The About dialog fragment only uses `getVersionTitle()` and `getUpdateMessage()`, which do not change, so new users can still read the notes there. The two activities keep calling `new WhatsNewDialogHelper(this).showWhatsNewDialog()` with the same signature.

A test should pin down four things. With equal install and update times and an unset key, no dialog is shown and the versioned key becomes true. With different times and an unset key, the dialog is shown and the key stays false until the button is pressed. With the key already true, nothing is written or shown in either case. With null package info, the dialog is shown under WHATSNEW0 as before.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the "what's new" dialog once for each version code, and remembers in shared preferences
- * that it was seen.
+ * that it was seen. A fresh install has nothing to compare against, so the current version is
+ * recorded as seen without showing the dialog; the next update shows its own dialog as usual.
  */
 public class WhatsNewDialogHelper {
 
@@ -25,8 +26,8 @@
 
     private PackageInfo loadPackageInfo() {
         PackageInfo info;
-        // Any lookup failure leaves packageInfo null. The title and the preference key both handle
-        // that case.
+        // Any lookup failure leaves packageInfo null. The title, the preference key and the
+        // fresh-install check all handle that case.
         try {
             info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
@@ -38,6 +39,25 @@
     public WhatsNewDialogHelper(Activity myActivity) {
         activity = myActivity;
         packageInfo = loadPackageInfo();
+    }
+
+
+    // create a version code key for the shared preference
+    // example: if the current version Code is 25, the key will be WHATSNEW25
+    private String getVersionKey() {
+        return "WHATSNEW" + (packageInfo != null ? "" + packageInfo.versionCode : "0");
+    }
+
+    // An install that has never been updated has the same first install time and last update
+    // time. Without package info there is no way to tell, so it does not count as fresh and the
+    // dialog is shown as before.
+    private boolean isFreshInstall() {
+        return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
+    // store true for the current version key, to signal that there is nothing new left to show
+    private void markCurrentVersionSeen(SharedPreferences preferences) {
+        preferences.edit().putBoolean(getVersionKey(), true).apply();
     }
 
 
@@ -69,14 +89,20 @@
     // display the dialog to the user
     public void showWhatsNewDialog() {
 
-        // create a version code key for the shared preference
-        // example: if the current version Code is 25, the key will be WHATSNEW25
-        String versionKey = "WHATSNEW" + (packageInfo != null ? "" + packageInfo.versionCode : "0");
+        // the version code key for the shared preference, for example WHATSNEW25
+        String versionKey = getVersionKey();
 
         // load shared preferences
         final SharedPreferences preferences = PreferencesHelper.getPreferences(activity);
         // check if the user has already seen the dialog
         if (!preferences.getBoolean(versionKey, false)) {
+
+            // A new user has not updated from anything, so the notes of this version are
+            // recorded as seen and the dialog is skipped.
+            if (isFreshInstall()) {
+                markCurrentVersionSeen(preferences);
+                return;
+            }
 
 
             TypedValue typedValue = new TypedValue();
@@ -93,8 +119,8 @@
                     .setPositiveButton(R.string.whats_new_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // store true for the given key, to signal that the user has seen the dialog
-                            preferences.edit().putBoolean(versionKey, true).apply();
+                            // store true for the current version key, to signal that the user has seen the dialog
+                            markCurrentVersionSeen(preferences);
 
                             // Confirming also stores false under "updateDontFirestore".
                             PreferencesHelper.getPreferences(activity).edit().putBoolean("updateDontFirestore", false).apply();
